The trophies screen always opens at the top of the list, and there is no way to open it on a particular trophy. When the app wants to point at a trophy that was just earned, for example from a notification or a celebration screen, it can only open the plain list and leave the user to find the trophy among all the groups. Other parts of the app should be able to name a trophy when they open this screen. The list should then scroll to that trophy's group and show the trophy's detail straight away. Opening the screen as it is done today must behave exactly as before.

Today `initView` loads the groups synchronously through `LoadAchievements(...).call()`, sets up a `LinearLayoutManager` and attaches a `GroupAdapter`. Nothing in it reads the intent, so every launch looks the same: the first group at the top and no dialog open. The only way to see a trophy's detail is to scroll to it and tap it, and the tap opens `new DetailTrophiesDialog(context, item)`. Nothing is broken, but when another screen knows exactly which trophy matters, it cannot hand that over.

What I want is an optional intent extra that names a trophy. When it is present, the screen scrolls to the group holding that trophy and opens the same detail dialog a tap would open. `TrophyItem` is an enum, since the adapter already calls `item.ordinal()` on it. So I pass the constant's `name()` as a plain string extra and turn it back into a constant with `TrophyItem.valueOf`. I do not pass the ordinal. The adapter's own comment warns that ordinals depend on declaration order, and a name in an intent is easier to read and sturdier. I also add a public `EXTRA_TROPHY` key and a static `start(Context, TrophyItem)` helper, so callers do not build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a service or application context fails without it. That needs the `Activity` and `Intent` imports.

The existing launch stays valid. The settings screen starts the activity with a bare `new Intent(context, TrophiesActivity.class)`, and the test flow reaches it through `AppFlow.next(main, TrophiesActivity.class)`. Neither carries the extra, so `readTrophyExtra` returns null, `showRequestedTrophy` returns at once, and the screen looks as it does today.

To find the group, I walk the already loaded `groups` list by index and compare each item of `getItems()` to the requested constant. Enums are singletons, so reference equality is enough. I iterate with for-each, as `bindViewHolder` already does, so this works whatever kind of iterable `getItems()` returns. The index of the first matching group is the adapter position, because the adapter is built straight from that same list. So `recyclerView.scrollToPosition(position)` lands on the right row. If no group contains the trophy, the helper returns `RecyclerView.NO_POSITION`. The screen then opens as a plain list and does not show a dialog for a trophy the user could not find in it.

I thought about doing the lookup inside `GroupAdapter`, for example by flagging the requested trophy while binding. But binding runs again every time a row is recycled, so any dialog opened from there would pop up again whenever the row scrolled back into view. The request is a one-time event that belongs to the launch, so it lives in the activity. The adapter keeps its only job of drawing rows. Highlighting the trophy inside the row would also need layout changes this feature does not need.

Recreation is the main edge case. `initView` receives `savedInstanceState`, and on a rotation the activity is rebuilt with the same intent. If I acted on the extra every time, the dialog would open again on each rotation, and the scroll position the user had reached would be thrown away. So the extra is only honoured when `savedInstanceState == null`, which means the first creation. I put that rule in a comment right where the check sits.

A bad name is the other edge case. `TrophyItem.valueOf` throws `IllegalArgumentException` for a string that matches no constant. A stale or hand-built intent should not crash the screen, so `readTrophyExtra` catches that and returns null, and the list opens normally. A missing extra gives null from `getStringExtra` and takes the same quiet path.

Take an intent whose extra holds the name of a constant that sits in the third group. Today the extra is ignored: the list starts at position 0 and no dialog shows. With the change, `findGroupPosition` returns 2, the list scrolls to row 2, and `DetailTrophiesDialog` opens for that trophy. With an extra of an unknown name, `valueOf` throws, the helper yields null, and the result matches today's launch. The same happens when the screen comes back after rotation with the extra still in the intent, because `savedInstanceState` is then non-null.

Opening a dialog from `initView` should be fine. It runs during creation with the activity as context, and the adapter's click listener already builds the dialog from that same activity context. The comment about `call()` running directly stays true and now matters more, since the search relies on the list being complete before the adapter is built. I extend the file's header comment and the class Javadoc to mention the new entry point.

A test should pin down four cases. Starting with the extra for a known trophy shows its detail dialog and scrolls to the matching group index. Starting without the extra shows no dialog and leaves position 0 first, as the settings path does today. An unknown name opens the plain list without crashing. Recreating the activity with a saved state does not open the dialog a second time.

@@ -1,11 +1,14 @@
 /*
  * Loads the trophy groups in initView through LoadAchievements and App.repository, then hands them
  * to GroupAdapter. Each group row rebuilds its trophy views every time it is bound. The icon for
- * each trophy depends on whether the trophy's ordinal is in the group's unlocked set.
+ * each trophy depends on whether the trophy's ordinal is in the group's unlocked set. A launch
+ * that names a trophy in EXTRA_TROPHY scrolls to its group and opens its detail once.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.trophies;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,26 @@
 
 /**
  * The achievements, one row per group with its trophies, locked or unlocked; a trophy opens its
- * detail.
+ * detail. It can also be opened on one trophy through {@link #start(Context, TrophyItem)}.
  */
 public class TrophiesActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the name of the TrophyItem constant to show when the screen opens.
+     */
+    public static final String EXTRA_TROPHY = "extra_trophy";
+
+    /**
+     * Opens the trophies screen scrolled to the group of the given trophy, with its detail shown.
+     */
+    public static void start(Context context, TrophyItem item) {
+        Intent intent = new Intent(context, TrophiesActivity.class);
+        intent.putExtra(EXTRA_TROPHY, item.name());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +69,48 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GroupAdapter(this, groups));
+        // Only the first creation opens the requested trophy; after a configuration change the
+        // list keeps its own scroll position and the dialog is not shown a second time.
+        if (savedInstanceState == null) {
+            showRequestedTrophy(recyclerView, groups);
+        }
+    }
+
+    private void showRequestedTrophy(RecyclerView recyclerView, List<TrophyGroup> groups) {
+        TrophyItem item = readTrophyExtra();
+        if (item == null) {
+            return;
+        }
+        int position = findGroupPosition(groups, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        new DetailTrophiesDialog(this, item).show();
+    }
+
+    private TrophyItem readTrophyExtra() {
+        String name = getIntent().getStringExtra(EXTRA_TROPHY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TrophyItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant opens the plain list instead.
+            return null;
+        }
+    }
+
+    private static int findGroupPosition(List<TrophyGroup> groups, TrophyItem item) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (TrophyItem candidate : groups.get(i).getItems()) {
+                if (candidate == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class GroupAdapter extends BaseAdapter<TrophyGroup, GroupAdapter.ViewHolder> {
